Photos whose EXIF orientation says they are mirrored are uploaded mirrored. This happens with some front-camera shots and some edited images. Today only plain 90, 180 and 270 degree rotations are corrected. Every other tag value is treated as normal, so transposed and transverse images also come out sideways as well as flipped. The uploaded car images should come out the right way round and upright for all eight EXIF orientations.

The compression step builds one Matrix for each image. It first applies the downscale with postScale(xScale, yScale). It then reads TAG_ORIENTATION through ExifInterface and adds a rotation in a switch. That switch handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Every other value goes to the default branch, and the comment beside it says so outright: any other orientation keeps the pixels as decoded. EXIF defines four more values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror combined with a quarter turn. For these four, the bitmap that gets encoded to JPEG is wrong. Two of them are also sideways, so the uploaded image has its width and height swapped from what the viewer expects.

The obvious place for the fix is the existing switch. The matrix is already applied in a single Bitmap.createBitmap call with filtering on, and that call copes with negative scale factors. It works out the transformed bounds itself. So each new case only needs to append the right operations after the scale. A horizontal mirror is postScale(-1, 1) and a vertical mirror is postScale(1, -1). Transpose is a reflection across the main diagonal, which is postRotate(90) followed by postScale(-1, 1). Transverse is a reflection across the other diagonal, which is postRotate(270) followed by postScale(-1, 1). Keeping post-order matters because the downscale is already in the matrix. Using setRotate or setScale, as some orientation helpers do, would throw away the downscale. Mirroring after scaling cannot change the output size, so the size caps stay exactly as they are.

Two comments become false and need mending. One says only 90 and 270 swap the output's width and height. Transpose and transverse do too, while the two flips keep the size. The other says that any non-rotation orientation keeps the pixels as decoded. After the fix, only ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, or an unknown value, fall to the default branch. Nothing else in the method changes. Sample size, scale, the no-enlargement reset and the JPEG writing are all independent of the orientation.

Two examples show the difference. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE is decoded at sample size 2 to 2000x1500 and scaled to 1080x810. Today it is saved as a 1080x810 landscape image that is both sideways and mirrored. With the fix it is saved as 810x1080, upright and the right way round. An 800x600 photo tagged ORIENTATION_FLIP_HORIZONTAL keeps scale 1. Today it is saved as 800x600 mirrored. With the fix it is still 800x600 but unmirrored.

An instrumented test should feed small JPEGs tagged with each of the eight orientations through compressImage. Each test image should have a distinct colour in one corner. The test should assert the output dimensions: swapped for 5 through 8 and kept for the rest. It should also assert that the coloured corner ends up top-left after correction. That catches a rotation applied in the wrong direction as well as a missing mirror.

@@ -337,8 +337,9 @@
                 xScale = 1;
                 yScale = 1;
             }
-            // Rotation is added after the scale, so for 90 and 270 the output's width and height
-            // are swapped relative to the scaled decode.
+            // Rotation and mirroring are added after the scale, so for 90, 270, transpose and
+            // transverse the output's width and height are swapped relative to the scaled decode,
+            // while pure horizontal or vertical flips keep the scaled size.
             Matrix matrix = new Matrix();
             matrix.postScale(xScale, yScale);
 
@@ -350,8 +351,25 @@
             ExifInterface exifInterface = new ExifInterface(inputStream);
             // 修复图片方向
             int attribute = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // A turned photo is turned upright; any other orientation keeps the pixels as decoded.
+            // A turned or mirrored photo is turned upright and unmirrored; normal, undefined or
+            // unknown orientations keep the pixels as decoded.
             switch (attribute) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Reflection across the main diagonal: quarter turn, then horizontal mirror.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Reflection across the anti-diagonal: three-quarter turn, then horizontal mirror.
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
                     break;
